When an upload finishes, `UploadStatusHandler.a` wakes the thread waiting for the result only as its very last step. If the logging, the lookup of the storage object or the handover of the row's new status throws, that thread is never told anything and can stay blocked. Rework upload handling so that the waiting thread is always woken once the shared result reference is known. It should read true only if the upload succeeded and the status update was handed over, and false otherwise. Exceptions must still reach the caller, and normal uploads must behave as today.

The method `a` does four jobs in a row: it judges the response, logs it, gives `storage.G` a status update for the row, and finally publishes the result through `resultRef`. The last job is the only one that another thread depends on. Yet `resultRef.set` and `notifyAll` come after everything else, with nothing that guarantees they are reached.

Every call on the way there can throw. `service.w()` comes first, then the log calls through `service.f()`, then the cast of `service.q` to `O0_2` and the work on `storage`. If any of these fails, the exception leaves `a`, the reference keeps its former value and no notification is sent. A thread waiting on `resultRef` without a timeout then waits forever. With a timeout it loses the whole interval and cannot tell a failed handler from a slow server.

The core of the solution is a `try` with a `finally` that publishes. I prefer `finally` to a `catch`, because I do not want to decide here which exceptions are harmless. The exception should travel on to whoever called `a`, exactly as it does now, and `finally` covers errors as well as ordinary exceptions without naming a type.

The harder question is which value the waiting thread should read after such a failure. The simple answer is to publish the verdict on the response, so a 204 gives true even if the status update failed. I decide against that. Today, a thread that reads true knows that `storage.G(task)` has already returned, because `set` comes after it. Publishing true after a failed handover would quietly take that guarantee away.

That guarantee probably matters to the waiting code. It may go on to another row once it reads true, and a row whose new status never reached storage may be picked up again. So I start with `outcome` as false and assign `success` to it only after `submitStatusUpdate` returns. True then keeps its present meaning, and false covers both a failed upload and an upload whose status could not be handed over.

The "Updated status" log line needs some care with its position. It stays after the handover and before the publication, as now, but it comes after the assignment to `outcome`. If that log call is what throws, the status has already been handed over, so a successful upload is still published as true. Placing the assignment after the log line would turn a logging problem into a reported upload failure.

Take a 204 response with a null exception, where `storage.G` throws. Under the present lines `success` is true, the success message is logged, and the exception then leaves the method before `resultRef.set`. A reference that started as null stays null and nobody is woken. Under the new lines `outcome` is still false when the exception occurs, the `finally` block sets the reference to false and notifies, and the same exception continues to the caller.

Now take two calls where nothing throws. A 200 with a null exception gives `success` true, a status value of 1, the SUCCESS log text and a published true, both before and after. A 500 with a null exception gives `success` false, a status value of 2, the FAILURE text and a published false. The order of the log calls, the handover and the wake-up is also the same in both versions.

I also want the casts of `store` and `extras` to be covered. The reference comes from `factory`, so I read it first and move the other two casts inside the `try`. A handler with a good reference but a missing row then still releases the waiting thread. If `factory` itself is wrong there is nothing to notify, so that cast stays outside. The only side effect is that a handler with both `store` and `factory` filled wrongly now fails on `factory` first, so the exception may mention the other field.

Wrapping the whole existing body in a `try` would work, but the important rule, when `outcome` becomes true, would be buried in the middle of a long block. I therefore split the steps into private methods: `isUploadSuccessful`, `logResponse`, `submitStatusUpdate` and `publishOutcome`. The `try` block then reads as the sequence itself, and the single assignment to `outcome` stands out. The conditions, status values and log texts move into these methods unchanged.

The monitor handling stays as it is. `publishOutcome` still sets the reference and calls `notifyAll` inside `synchronized(resultRef)`, so a woken thread sees the value that was written before the notification. The `finally` block calls this method once for each run of `a`, whether the steps completed or not. There is no second publication that could overwrite the first one with a different value.

Some comments have to follow the code. The comment at the status value says that the outcome is logged "below", which is no longer true once the log line sits in `a`, so it has to point there. The file comment says only that the outcome is published, and it should now state what true means and that the thread is woken on failure too. The 204, 200 and 500 examples move into the description of `isUploadSuccessful`, next to the condition they explain.

Callers outside the upload path should not notice anything. `JulLoggerAdapter` receives instances of this class from `ArgumentFormatter.format`, so the class name, its fields and its constructors have to stay as they are, and the signature of `a` stays too. What still has to be checked is the code that waits on the reference. If it treats an unset reference differently from false, a handler failure will now take the false path, which I think is the right one, because it is a definite negative answer.

A test should pin down the failure cases first. With a storage object whose `G` throws and a 204 response, the reference must hold false, a waiting thread must be released, and the exception must still come out of `a`. A second case should let only the final log call throw and expect true. A third should leave `extras` null and expect false together with the exception. Plain runs with 200 and 500, and a 200 with an `IOException`, should confirm that normal results are still true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped public fields whose expected types depend on which method reads them, so
  * they must be filled to match the method that will be called. a judges an HTTP upload result and
- * logs it. It then gives storage.G a status update built from row.q and row.v, and publishes the
- * outcome through an AtomicReference. getViewModel returns the value stored under a key when
+ * logs it. It then gives storage.G a status update built from row.q and row.v, and publishes through
+ * an AtomicReference whether the upload succeeded and that update was handed over. The thread waiting
+ * for it is woken even when one of these steps throws. getViewModel returns the value stored under a key when
  * modelClass.a accepts it. Otherwise it creates one through the factory, stores it, and calls b on
  * the value it replaced.
  */
@@ -45,28 +46,70 @@
 
     constructor()
 
+    /**
+     * Handles the result of one upload: logs it, hands the new status of the row to storage and
+     * wakes the thread waiting on the AtomicReference in factory.
+     *
+     * The reference receives true only when the upload succeeded and its status update was handed
+     * over, and false in every other case. An exception thrown on the way still reaches the caller,
+     * after the waiting thread has been woken.
+     */
     override fun a(responseCode: Int, exception: IOException?, body: ByteArray?) {
-        val service = store as x1_2
+        // Read first, because any later failure has to release the thread waiting on resultRef.
         @Suppress("UNCHECKED_CAST")
         val resultRef = factory as AtomicReference<Boolean>
-        val row = extras as a3_2
 
-        service.w()
-        // 200, 204 and 304 without an exception count as a successful upload.
-        val success = responseCode in intArrayOf(
+        // Stays false until the status update has been handed over, so that true always means both
+        // that the upload succeeded and that storage was told.
+        var outcome = false
+        try {
+            val service = store as x1_2
+            val row = extras as a3_2
+            service.w()
+            val success = isUploadSuccessful(responseCode, exception)
+            logResponse(service, row, success, responseCode, exception)
+            submitStatusUpdate(service, row, success)
+            outcome = success
+            service.f().E.a(row.q, if (success) "SUCCESS" else "FAILURE", "[sgtm] Updated status for row_id")
+        } finally {
+            // Also runs while an exception is on its way to the caller.
+            publishOutcome(resultRef, outcome)
+        }
+    }
+
+    /**
+     * 200, 204 and 304 without an exception count as a successful upload.
+     *
+     * For example, 204 with a null exception succeeds, while 200 with an IOException, or 500 alone,
+     * fails.
+     */
+    private fun isUploadSuccessful(responseCode: Int, exception: IOException?): Boolean {
+        return responseCode in intArrayOf(
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT,
             HttpURLConnection.HTTP_NOT_MODIFIED
         ) && exception == null
-        // For example, 204 with a null exception succeeds, while 200 with an IOException, or 500
-        // alone, fails.
+    }
+
+    /** Logs the verdict on the response, before the status of the row is updated. */
+    private fun logResponse(
+        service: x1_2,
+        row: a3_2,
+        success: Boolean,
+        responseCode: Int,
+        exception: IOException?
+    ) {
         if (success) {
             service.f().E.c("[sgtm] Upload succeeded for row_id", row.q)
         } else {
             service.f().z.d("[sgtm] Upload failed for row_id. response, exception", row.q, responseCode, exception)
         }
+    }
+
+    /** Gives storage.G the new status of the row. A normal return means the handover is done. */
+    private fun submitStatusUpdate(service: x1_2, row: a3_2, success: Boolean) {
         val storage = (service.q as O0_2).s()
-        // The status value is 1 on success and 2 otherwise, the same outcome that is logged as
-        // SUCCESS or FAILURE below.
+        // The status value is 1 on success and 2 otherwise, the same verdict that a logs as SUCCESS
+        // or FAILURE once this method has returned.
         val update = P2.e_2(if (success) 1 else 2, row.q, row.v)
         storage.w()
         storage.B()
@@ -76,16 +119,16 @@
         task.r = database
         task.t = update
         storage.G(task)
+    }
 
-        service.f().E.a(row.q, if (success) "SUCCESS" else "FAILURE", "[sgtm] Updated status for row_id")
-
-        // Wake up the thread waiting for the upload result.
+    /** Stores the outcome and wakes up the thread waiting for the upload result. */
+    private fun publishOutcome(resultRef: AtomicReference<Boolean>, outcome: Boolean) {
         synchronized(resultRef) {
             // set runs before notifyAll under the same lock, so a thread woken from waiting on
             // resultRef reads the outcome. notifyAll outside that monitor would throw
             // IllegalMonitorStateException, and the cast is needed because Kotlin's Any does not
             // expose notifyAll.
-            resultRef.set(success)
+            resultRef.set(outcome)
             (resultRef as java.lang.Object).notifyAll()
         }
     }
